HashList keeps its entries in an order that callers read back by index, but a new entry can only go at the end. Putting one first, or shifting an existing one, means removing and re-adding everything after it, which is clumsy and easy to get wrong where the order is shown to a user. Callers should be able to add an entry at a chosen position and to change the position of an entry already there. A bad key or position must be refused with the list left as it was. Existing methods keep their behaviour, and the comments about order should stay true.

The class is a map with a position for every key, yet the only way to bring in a new key is at the end. The `add` method checks the key, puts the item in `itemMap` and appends the key to `keyList`; `put` likewise appends a key it has not met before. With keys a, b and c in the list, `add("x", 1)` always leaves x at index 3. If x belongs between a and b, the caller has to take b and c out, add x and then put b and c back.

That matters because position is visible to callers. The HTML helper walks an options list with `getKey(i)` and `get(i)` to generate its OPTION markup, so the index an entry holds there is probably the place a user sees it in. A default choice that should come first currently has to be known before anything else is added.

I want two operations: one that adds a new entry at a given index, and one that takes a key already present to a given index. I call them `insert` and `move`. I prefer a separate name to a three-argument `add`, because the class already has methods where an int index and a key compete for the same name, and with Integer keys such calls are hard to read. A distinct verb also says plainly that later entries shift.

`insert` should refuse the same keys as `add`: one already in the map and a null one. Copying the two checks would invite drift, so I lift them into a private `checkNewKey` that both methods call. The order of the checks stays as it is, duplicate first and null second, and so do both message texts. For existing callers `add` behaves exactly as before; it runs the same tests and then the same two updates.

I could make `add` a thin call to `insert` with the current size. I leave that alone, because `NonNullHashList` extends this class and a public method that starts routing through another public method can surprise a subclass. A private helper carries no such risk. Whether that subclass overrides `add` and would want the same treatment for `insert` still has to be checked.

The order of the two updates in `insert` is important. An index outside the list makes `keyList.add(i, key)` throw `IndexOutOfBoundsException`, and if the map had been updated first, the item would be reachable by key while having no position. So `insert` touches the key list first and the map second. With a, b and c present, `insert(1, "x", 1)` gives a, x, b, c, while `insert(5, "x", 1)` throws and leaves both collections untouched. An index equal to the size is legal and means the end, so inserting at 3 gives the same result as `add`.

For `move` the question is what the index means, since taking the key out shifts everything behind it. I define it as the index the key has once the call is finished, which is the reading that makes `indexOf(key)` return the number passed in. Removing first and then adding at that index delivers this in both directions: from a, b, c, `move("a", 2)` gives b, c, a, and `move("c", 0)` gives c, a, b. The valid range is therefore narrower than for `insert`, and an index equal to the size is refused. Moving a key to where it already stands changes nothing.

`move` has to validate before it removes, otherwise a bad index would drop the key from the list while its item stayed in the map. I look up the current position, throw `IllegalArgumentException` when it is negative, then test the range explicitly and throw `IndexOutOfBoundsException`. A null key ends in the first of these, as it is never in the list. The map is not involved at all. I add back the very object that was removed rather than the argument, so an equal but different instance does not replace the stored key. Both operations are linear in the size of the list, which is fine for short ordered lists like options.

Two comments describe order and would mislead afterwards. The one on `get(int)` says the index determines the order in which items were added, which stops being true once an entry is inserted or moved. The one in `put` speaks of an original position, where the accurate word is current. The class comment should state the default order and what can change it, because that is where a reader looks first.

A test should pin the key order and the lookups after inserting at the start, in the middle and at the end, and after moving in both directions and to the same place. It should also confirm that a duplicate key, a null key, a missing key and an index just outside each range throw, with size, key order and `containsKey` unchanged afterwards. One case for `add` with a duplicate and a null key guards the shared check and its messages.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Simple HashMap wrapper class, to provide indexOf and getByIndex methods.
+ * Simple HashMap wrapper class, to provide indexOf and getByIndex methods. Items stay in the order they were added
+ * unless insert, move, sort or setKeyList arranges them differently.
  */
 public class HashList<K, V> implements Cloneable, Serializable {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Get the item by index. The index determines the order in which the items were added to the list.
+     * Get the item by index. The index is the current position of the item, which follows the order in which the items
+     * were added unless the list has been rearranged.
      * 
      * @param i
      * @return
@@ -92,8 +94,8 @@
         }
     }
 
-    // add an item to the list.
-    public void add(K key, V item) throws IllegalArgumentException {
+    // check that a key may be added as a new one.
+    private void checkNewKey(K key) throws IllegalArgumentException {
         // The duplicate check runs before the null check, so a null key already in the map reports
         // as a duplicate.
         if (itemMap.containsKey(key)) {
@@ -103,8 +105,30 @@
         if (key == null) {
             throw new IllegalArgumentException("Key cannot be null.");
         }
+    }
+
+    // add an item to the end of the list.
+    public void add(K key, V item) throws IllegalArgumentException {
+        checkNewKey(key);
         itemMap.put(key, item);
         keyList.add(key);
+    }
+
+    /**
+     * Add a new item at the given index. Items at or after that index shift up by one; an index equal to the size adds
+     * the item at the end.
+     * 
+     * @param i
+     * @param key
+     * @param item
+     * @throws IllegalArgumentException if the key is null or already in the collection
+     * @throws IndexOutOfBoundsException
+     */
+    public void insert(int i, K key, V item) throws IllegalArgumentException, IndexOutOfBoundsException {
+        checkNewKey(key);
+        // The key list goes first: a bad index throws here, before the map has changed.
+        keyList.add(i, key);
+        itemMap.put(key, item);
     }
 
     // add an item to the list or replace the old.
@@ -112,7 +136,7 @@
         if (key == null) {
             throw new IllegalArgumentException("Key cannot be null.");
         }
-        // Replacing an existing key keeps its original position.
+        // Replacing an existing key keeps its current position.
         if (!itemMap.containsKey(key)) {
             keyList.add(key);
         }
@@ -176,6 +200,27 @@
 
     public int indexOf(K value) {
         return keyList.indexOf(value);
+    }
+
+    /**
+     * Move an existing key, with its item, so that it ends up at the given index. The other items keep their relative
+     * order.
+     * 
+     * @param key
+     * @param i
+     * @throws IllegalArgumentException if the key is not in the collection
+     * @throws IndexOutOfBoundsException
+     */
+    public void move(K key, int i) throws IllegalArgumentException, IndexOutOfBoundsException {
+        final int current = keyList.indexOf(key);
+        if (current < 0) {
+            throw new IllegalArgumentException("Key not found in collection.");
+        }
+        // Check the index before removing, so that a bad one leaves the list as it was.
+        if (i < 0 || i >= keyList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + keyList.size());
+        }
+        keyList.add(i, keyList.remove(current));
     }
 
     public Enumeration<V> elements() {
